Pages shown in this browser screen can open WeChat or start a share, but they cannot put text such as an invite code or a link on the device clipboard. Invite pages need this, so the user can paste the text after switching apps. Pages should be able to call `android.copyToClipboard(text)`.

The script object registered as "android" already offers several native actions to the page. `openWechat` launches the messaging app by its package name, and `uploadClickEvent` records clicks on the invite buttons and the four invite ways. The object has no way to hand text over to the system. An invite page that wants the user to paste a code or link into the chat it just opened therefore has nothing to call. The page's own clipboard access inside the web view is unreliable, and it often needs a user gesture. A native method is the dependable route.

The new method belongs on `JsBridge` next to `openWechat`, since the two are usually used one after the other. It is exposed only where the rest of the object is, so it follows the same host matching in `updateBridge` without any further work. Its input check mirrors `shareToAndroid` and `jumpToAdvert`: an empty string, "undefined" or null is rejected. Like a null share content, the rejection gets a toast through `ToastUtil.showToastWithContext`, so the user is not left wondering why nothing was copied. Script calls probably arrive on a background thread rather than the UI thread. The clipboard write and the confirmation toast therefore go through `runOnUiThread`, the same way `shareToAndroid` and the `isGroup` branch of `playApp` move their work onto the UI thread.

`getSystemService` can in principle return null, so that case simply returns without copying. The clip label is fixed, because the page only supplies the text. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added. Nothing else in the screen changes: existing methods keep their names and behaviour, and callers that start the screen with intent extras are unaffected.

Two examples. A page calling `copyToClipboard("ABC123")` today fails with a script error because the method does not exist. Afterwards, "ABC123" becomes the primary clip and a short "已复制到剪贴板" toast appears. Calling it with "undefined" will show "复制内容为空，请重试" and leave the clipboard untouched. A test should pin down both of these cases, plus the null case.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.Disposable;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -491,6 +494,29 @@
         }
 
         /**
+         * Puts the given text on the system clipboard and confirms with a short toast. An empty,
+         * "undefined" or null text is rejected with a toast and nothing is copied.
+         */
+        @JavascriptInterface
+        public void copyToClipboard(final String text) {
+            if ("".equals(text) || "undefined".equals(text) || text == null) {
+                ToastUtil.showToastWithContext(NoTitleBrowserActivity.this, "复制内容为空，请重试");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                    Toast.makeText(NoTitleBrowserActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
          * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
          * state. The cost is that the addition may be lost on restore.
          */
